The attribute container works out the lowest and highest happiness value of a building, but not which attribute produced them. When a building counts as unhappy because its lowest happiness value lies in [0, 0.2], nothing can report the cause, for example in the tile logger or an info panel. Without the cause, players cannot tell what to fix.

The statistics should also record which happiness attribute holds the minimum and which holds the maximum, by position and by tag. They should give a clear "none" result when no happiness attribute has a value. Existing values and the save format must not change.

The container keeps a value per registered attribute, indexed by factory position. calculateStats walks those values and counts only happiness attributes whose value is not NONE. It folds them into minHappinessValue and maxHappinessValue with Math.min and Math.max, adds them to a running sum for the mean, and uses a second pass for the variance. isUnhappy then compares only minHappinessValue against the band from 0 to 0.2. The loop knows the position i at the moment a value wins, but Math.min keeps only the number. Anything that wants to explain an unhappy building has to repeat the whole filtered scan, and it would have to copy the happiness test and the NONE test exactly to agree with the statistics.

The natural home for this is calculateStats itself, since that is where min and max are decided. I will track two extra fields, minHappinessIndex and maxHappinessIndex, next to the existing statistics. They are set when a value takes over the minimum or maximum. getSortedHappinesses already gives an ordered list of indices, and a caller could take its last and first elements. That sorts every time, though, and it does not agree with the cached statistics once values change between calls. The index fields are refreshed exactly when the min and max are, and load already ends with calculateStats, so freshly loaded containers get them too.

The tricky part is keeping the numeric results identical. The loop starts min at 1.0f and max at 0.0f. Replacing Math.min with a plain strict comparison would miss a value equal to the start bound, for example a single happiness value of exactly 1.0. So the new condition takes the value when it is strictly smaller than the current minimum. It also takes it when it is equal and no position has been recorded yet. Numerically this is the same as Math.min: a smaller value replaces the minimum, and an equal value leaves the same number in place. The maximum mirrors this with greater-than. NaN never reaches the comparison, because value >= 0 already filters it out.

For ties, a later equal value does not replace an earlier one, so the earliest factory position wins. This is predictable, and it matches the order in which the attributes are registered. I state it in the field's comment so callers do not have to guess.

Both indices are reset to -1 together with the other statistics at the top of calculateStats. When no happiness attribute has a value, the existing else branch sets mean, min and max to NONE. The indices simply stay -1 from that reset, so that branch needs no new code, only a corrected comment. For display, I add getMinHappinessTag and getMaxHappinessTag. Each looks the position up in AttributeFactory.getTags() and returns null when the position is -1. Save already uses the same list to map positions to tags, so tag and position stay consistent. The plain int getters are there for callers that index into getValues() directly, as the attribute marker and the rating info do.

One edge case remains. If a counted value lies outside 0..1, say 1.3 while nothing else is counted, the minimum stays at the start bound 1.0 exactly as today. No attribute holds that number, so minHappinessIndex stays -1 while count is 1. I keep this rather than change the min result, because isUnhappy and other readers depend on the current numbers. The field comment says the position is -1 when no counted value set it, which covers this case honestly.

Here is an example. Suppose the happiness attributes at positions 2, 5 and 7 hold 0.15, 0.8 and 0.15. Today calculateStats yields min 0.15, max 0.8 and mean about 0.367, and isUnhappy is true, but nothing says why. With the change, the same numbers come out, minHappinessIndex is 2 (position 7 ties and loses to the earlier one), maxHappinessIndex is 5, and getMinHappinessTag returns the tag registered at position 2. For a container with every value NONE, min, max and mean are NONE as before, variance is 0, both indices are -1 and both tag getters return null.

Nothing else in the file changes. Save still writes only tags, values and deltas, so stored data is untouched, and load still rebuilds everything by calling calculateStats. Existing getters, isUnhappy, getSortedHappinesses and toString behave as before. Current callers such as HappinessCalculator, HappinessWorker and LeaveBuildCommand keep compiling and get the same values.

A test should pin down several things. Given distinct values, the indices point at the true extremes. On ties, the earliest position wins. A single happiness value of exactly 1.0 sets minHappinessIndex, and one of exactly 0.0 sets maxHappinessIndex, which guards the start-bound case. With no counted values, both indices are -1 and both tags are null. Non-happiness attributes with extreme values never become the recorded position. A second call to calculateStats after values change resets stale positions. A load round trip should also restore the positions without any extra call.

The statistics stay cached in the same way as before. They reflect the values as of the last calculateStats or load, and the new positions follow the same rule. So a caller that mutates getValues() directly, as the crime disaster does, sees stale positions until the next recalculation, just as it sees a stale minimum today.

@@ -36,6 +36,12 @@
     private float maxHappinessValue = Attribute.NONE;
     private float happinessMean = Attribute.NONE;
     private float happinessVariance;
+    /**
+     * Factory positions of the counted happiness attributes that hold the minimum and the maximum,
+     * or -1 when no counted value set them. On equal values the lowest position wins.
+     */
+    private int minHappinessIndex = -1;
+    private int maxHappinessIndex = -1;
     /**
      * Position of GeneralHappiness, fixed at construction and used by getHappiness.
      */
@@ -145,6 +151,29 @@
         return happinessVariance;
     }
 
+    public int getMinHappinessIndex() {
+        return minHappinessIndex;
+    }
+
+    public int getMaxHappinessIndex() {
+        return maxHappinessIndex;
+    }
+
+    /**
+     * Tag of the happiness attribute holding the minimum, or null when there is none. For an
+     * unhappy holder this names the attribute responsible.
+     */
+    public String getMinHappinessTag() {
+        return minHappinessIndex >= 0 ? AttributeFactory.getTags().get(minHappinessIndex) : null;
+    }
+
+    /**
+     * Tag of the happiness attribute holding the maximum, or null when there is none.
+     */
+    public String getMaxHappinessTag() {
+        return maxHappinessIndex >= 0 ? AttributeFactory.getTags().get(maxHappinessIndex) : null;
+    }
+
     public float getHappiness() {
         return values[happinessIndex];
     }
@@ -159,6 +188,8 @@
         maxHappinessValue = 0.0f;
         happinessMean = 0.0f;
         happinessVariance = 0.0f;
+        minHappinessIndex = -1;
+        maxHappinessIndex = -1;
         int count = 0;
 
         for (int i = 0; i < values.length; i++) {
@@ -167,8 +198,18 @@
             // Only happiness attributes that have a value are counted; hidden measures and NONE
             // entries are ignored.
             if (value >= 0 && attributes.get(i).isHappiness()) {
-                minHappinessValue = Math.min(value, minHappinessValue);
-                maxHappinessValue = Math.max(value, maxHappinessValue);
+                // Equal values keep the earlier position. A value equal to a start bound still
+                // claims it while no position is set, so a single 1.0 becomes the minimum holder.
+                if (value < minHappinessValue
+                        || (value == minHappinessValue && minHappinessIndex < 0)) {
+                    minHappinessValue = value;
+                    minHappinessIndex = i;
+                }
+                if (value > maxHappinessValue
+                        || (value == maxHappinessValue && maxHappinessIndex < 0)) {
+                    maxHappinessValue = value;
+                    maxHappinessIndex = i;
+                }
                 happinessMean += value;
                 count++;
             }
@@ -190,7 +231,7 @@
             happinessVariance /= count;
         } else {
             // With no counted values the mean, min and max all become NONE, while the variance
-            // stays 0.
+            // stays 0 and both positions stay -1 from the reset above, so the tags are null.
             happinessMean = Attribute.NONE;
             minHappinessValue = Attribute.NONE;
             maxHappinessValue = Attribute.NONE;
